When a wrong box is put into this fragment's slot, the box-in is correctly announced as misplaced. But when that wrong box is taken out again, the presenter treats it like a normal box-out: it announces an ordinary box-out and deletes every article record stored for the slot's sequence. Those records belong to the box that should stand there, not to the wrong one, so a simple correction of a misplacement can lose them.

The presenter should remember that the last deposit was misplaced. Removing that wrong box should be announced as such and keep the slot's records. Normal box-in and box-out behaviour stays as it is.

Today the main-thread handler `onEventChange` walks the batch of `DevicesEventInfo` entries and reacts to two event types for the box the fragment holds. For `BoxOut` it speaks "款箱出库" and calls the private `clearRecodeData()`. That wipes every `ArticleContentDao` row for the fragment's box sequence and reloads the now-empty list into the view. For `BoxIn` it re-reads the `BoxStatusInfo` from `BoxStatusInfoDao`. When a binding label exists and differs from the box label, it speaks "款箱误放", shows a toast and broadcasts `EventTypeEnum.boxDepositError`. Otherwise it speaks "款箱入库".

The two branches know nothing of each other. The presenter detects a misplaced deposit and then forgets it. The next `BoxOut` for the same slot is therefore handled exactly like the departure of the correct box. The operator hears a plain box-out prompt for what is really the correction of an error, and the records for that sequence are deleted. Those records are keyed by box sequence, which is the slot, not by the physical box. They are probably registered for the box that belongs in the slot, so deleting them because a wrong box passed through loses data that is still needed.

Take slot 3 with binding label A. Box B is put in, so the stored status has box label B and binding label A. Today the box-in speaks "款箱误放", toasts and sends `boxDepositError`. The operator notices and takes B out. That `BoxOut` for box number 3 speaks "款箱出库" and runs `deleteByBoxSqueue(3)` followed by `queryByBoxSqueue(3)`, so the view gets an empty list. Once I am done, the same box-in behaves identically, and the box-out speaks a distinct "误放款箱已取出". Nothing is deleted, and `loadRecodes(3)` pushes the unchanged rows back into the view.

To make that possible the presenter needs one piece of state: whether the last box-in it saw for its box was misplaced. A boolean field on the presenter is enough. The fragment holds a single box, and the `BoxOut` and `BoxIn` branches both filter on `getV().boxStatusInfo.getBoxSequence()`, so the state never mixes slots. Every box-in sets the flag from the same comparison as today. A correct box-in clears it and a misplaced one sets it. A box-out reads the flag and always resets it.

I also considered deciding this at box-out time from the stored status instead of keeping a flag, by re-reading `BoxStatusInfoDao` as the box-in branch does. I do not know what the stored labels look like once a box has left. The status is probably updated before or along with the event, and then the mismatch would already be gone. The box-in branch is the one place where the comparison is known to be meaningful, so I capture its result there.

The handler is also becoming hard to follow. All of the box-in logic is nested inside a switch case inside a loop. I am moving the behaviour of each branch into its own private method, `onBoxOut` and `onBoxIn`, and the label comparison into `isMisplaced`. The switch then only filters by box number and dispatches. The filter conditions inside the cases stay exactly as they are, so events for other boxes still pass through silently. Events of any other type still fall through the switch untouched.

Both branches already compared the event's box number with the fragment's sequence before acting. Inside the `if`, `info.getBoxNum()` equals that sequence, so I pass it to the helpers as the sequence. This saves one `getV()` call on the box-in path compared to today. `onBoxIn` queries the DAO with that value, which is the same number the current code passes via `getV().boxStatusInfo.getBoxSequence()`. `onBoxOut` still uses the private `clearRecodeData()` for the normal path, so its existing try/catch around reaching the view is preserved.

`isMisplaced` keeps the comparison exactly as written: `Obj.notNULL` on the binding label, then `getBoxLabel().equals(getBindingBoxLabel())` negated. I am not changing its null behaviour or the orientation of the `equals`, because that would be a separate behaviour change. The comment that explained the rule inside the case moves onto the method. The helpers declare `throws Exception` like `onEventChange` does, because I cannot be sure that `MyLocalTTSUtils.speakF` or `BrodEventHelper.newEvent` throw no checked exceptions. Anything they throw reaches the event bus just as it does now.

There are a few edge cases to think through. If two box-ins arrive without a box-out in between, the flag simply reflects the latest one, which matches what is physically in the slot. If a box-out arrives while the flag is false, behaviour is identical to today. If a misplaced box-out is followed by the correct box going in, that box-in recomputes the flag to false, and its later box-out wipes the records as usual.

One limitation is inherent and should be stated in the field's comment. The flag only knows about events this presenter has received. If a wrong box was already standing in the slot before the presenter was created, its removal is still handled as a normal box-out. Within one batch, events are processed in list order as before, so a batch containing box-in B and then box-out B for slot 3 behaves as described above.

The file's header comment says that box-out always wipes the records, and that becomes false. I am extending it to say that a misplaced deposit is remembered and that removing it is announced separately without touching the records. The comment on `clearRecodeData(int)` stays accurate. The public `clearRecodeData(int)` and `loadRecodes(int)` keep their signatures. The fragment, which extends `BaseMainFragment<FixationBoxManagerPersenter>`, is unaffected: it never calls the new private methods, and the field is private.

The new prompt "误放款箱已取出" is the only text an operator hears differently, and only in the correction case. The toast text, the "款箱误放", "款箱入库" and "款箱出库" prompts, and the `boxDepositError` broadcast are unchanged. No stored format changes, because the flag lives only in memory.

A test should pin down the following. Box-in with matching labels followed by box-out speaks "款箱出库" and deletes the rows for the sequence. Box-in with a differing binding label followed by box-out speaks "误放款箱已取出", deletes nothing, and reloads the same rows. After that correction, a correct box-in and a box-out wipe the rows again. Box-in with a null binding label counts as normal. Events whose box number differs from the fragment's sequence change neither the flag nor the records.

@@ -3,7 +3,9 @@
  * when the base class's sticky prepare events arrive, and loads or clears the article records
  * stored for one box sequence. On the main thread it reacts to device event changes that concern
  * the box the fragment holds. It speaks a prompt on box-out and box-in, and on box-out it also
- * wipes that box's records and reloads the now-empty list into the view.
+ * wipes that box's records and reloads the now-empty list into the view. A box-in whose box
+ * label differs from the binding label is remembered as a misplaced deposit; taking that wrong
+ * box out again is announced separately and leaves the records of the slot untouched.
  */
 package com.torrozo.tailbox.mvp.persenter;
 
@@ -31,6 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FixationBoxManagerPersenter extends ManBasePersenter<FixaBoxManagerFragment, BaseModle> {
+    /**
+     * True while the last box-in this presenter received for its box was a misplaced deposit.
+     * It only reflects events received here; a wrong box already standing in the slot before
+     * this presenter started is not known, and its removal is handled as a normal box-out.
+     */
+    private boolean misplacedDeposit = false;
+
     @Override
     protected void prepareSetHelper() {
         // Any exception thrown while the view fills its helper message is printed and swallowed,
@@ -92,30 +101,59 @@
                     // Only events whose box number equals the fragment's own box sequence are
                     // handled; events for other boxes pass through silently.
                     if ((info).getBoxNum() == getV().boxStatusInfo.getBoxSequence()) {
-                        MyLocalTTSUtils.speakF("款箱出库");
-                        clearRecodeData();
+                        onBoxOut(info.getBoxNum());
                     }
                 }
                 break;
                 case BoxIn: {
                     if ((info).getBoxNum() == getV().boxStatusInfo.getBoxSequence()) {
-                        // Re-reads the status from the DAO instead of using the fragment's copy,
-                        // so the labels compared are the ones currently stored.
-                        BoxStatusInfo fixaBoxManagerFragmentStatusInfo = BoxStatusInfoDao.getInstance().getBoxStatusInfo(getV().boxStatusInfo.getBoxSequence());
-                        // A deposit counts as misplaced only when a binding label exists and
-                        // differs from the box label; with no binding label the deposit is
-                        // announced as a normal box-in.
-                        if (Obj.notNULL(fixaBoxManagerFragmentStatusInfo.getBindingBoxLabel()) && !fixaBoxManagerFragmentStatusInfo.getBoxLabel().equals(fixaBoxManagerFragmentStatusInfo.getBindingBoxLabel())) {
-                            MyLocalTTSUtils.speakF("款箱误放");
-                            SafeToast.show(App.getContext(), "款箱误放", 0, Gravity.CENTER);
-                            BrodEventHelper.getInstance().newEvent(EventTypeEnum.boxDepositError);
-                        } else {
-                            MyLocalTTSUtils.speakF("款箱入库");
-                        }
+                        onBoxIn(info.getBoxNum());
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Box-out of this fragment's box. A correct box leaving ends its stay, so its records are
+     * wiped and the empty list reloaded. When the box taken out is the one the last box-in
+     * reported as misplaced, the records stored for the slot still belong to the box that
+     * should stand there, so they are kept and only reloaded into the view.
+     */
+    private void onBoxOut(int sequence) throws Exception {
+        if (misplacedDeposit) {
+            misplacedDeposit = false;
+            MyLocalTTSUtils.speakF("误放款箱已取出");
+            loadRecodes(sequence);
+            return;
+        }
+        MyLocalTTSUtils.speakF("款箱出库");
+        clearRecodeData();
+    }
+
+    /**
+     * Box-in of this fragment's box. Re-reads the status from the DAO instead of using the
+     * fragment's copy, so the labels compared are the ones currently stored, and remembers the
+     * outcome for the next box-out.
+     */
+    private void onBoxIn(int sequence) throws Exception {
+        BoxStatusInfo fixaBoxManagerFragmentStatusInfo = BoxStatusInfoDao.getInstance().getBoxStatusInfo(sequence);
+        misplacedDeposit = isMisplaced(fixaBoxManagerFragmentStatusInfo);
+        if (misplacedDeposit) {
+            MyLocalTTSUtils.speakF("款箱误放");
+            SafeToast.show(App.getContext(), "款箱误放", 0, Gravity.CENTER);
+            BrodEventHelper.getInstance().newEvent(EventTypeEnum.boxDepositError);
+        } else {
+            MyLocalTTSUtils.speakF("款箱入库");
+        }
+    }
+
+    /**
+     * A deposit counts as misplaced only when a binding label exists and differs from the box
+     * label; with no binding label the deposit is announced as a normal box-in.
+     */
+    private boolean isMisplaced(BoxStatusInfo statusInfo) {
+        return Obj.notNULL(statusInfo.getBindingBoxLabel()) && !statusInfo.getBoxLabel().equals(statusInfo.getBindingBoxLabel());
+    }
 }
